A warning message carries one html string and a targetShowMsg flag, so when the warning is shown on both sides of a chat, the target gets exactly the same wording as the sender. Often the two sides need different text: the sender is asked to keep the chat civil, while the receiver is warned to be careful. The message should be able to carry optional HTML meant only for the target. When that HTML is absent, the target should see the normal html. Messages that do not use this must encode, decode and parcel exactly as they do today.

The message carries three values today: content, html and targetShowMsg. encode puts them into a HashMap, wraps that in a JSONObject under the outer key "content", and returns the UTF-8 bytes. The byte[] constructor parses the outer object, re-parses the nested one, and reads content (null-tolerant through isNull), then html through getString, then targetShowMsg through getBoolean. writeToParcel writes extra, html, content and the boolean as text, and the Parcel constructor reads them back in that order.

targetShowMsg decides whether the target sees the warning at all, but there is nothing to decide what the target sees. Whatever sits in html is the only rendering there is, so a warning shown to both sides has to use one sentence for both. That is the gap. It comes straight from the model: the flag has no companion value. If a payload carried an extra key for the target side today, the byte[] constructor would just ignore it.

I want an optional targetHtml field alongside the others, with a plain getter and setter. I also want a resolver that returns targetHtml when it is set and non-empty, and html otherwise. That way a renderer for the target side asks one question and never has to repeat the fallback rule. I treat the empty string as "not set" in the resolver, because an empty override would leave the target with a blank bubble, and that is never what a sender means. The raw getter still returns exactly what was stored, so nothing is hidden from callers who care about the difference.

I considered a second boolean, or reusing content for the target. Reusing content would change what an existing field means for every current sender and receiver. A boolean cannot carry text at all. A separate optional string is the only shape that adds the ability without changing the meaning of the three existing values.

Compatibility of the encoded form matters most, because the bytes may come from another client or a server. The HashMap feeding new JSONObject(contentM) would carry a null value if I put targetHtml unconditionally, and depending on the JSON implementation that may show up as "targetHtml":null in the output. So I only put the key when targetHtml is non-null. For a message without it, the map holds the same three entries as now, and the bytes carry the same keys as now. The comments above and below that block describe the shape as exactly three values, so I extend them to mention the optional fourth key.

On the decoding side, I read targetHtml after targetShowMsg, with the same isNull-or-getString pattern already used for content. A payload without the key, or with an explicit JSON null, leaves targetHtml null and is not an error. I keep it after getBoolean on purpose. The Javadoc says a parse failure leaves the later fields unset, and that stays true: a payload missing html still throws at getString("html"), leaving html null, targetShowMsg false and, now, targetHtml null as well. I update that Javadoc to say so, and to say that a missing targetHtml on its own is not a failure.

For the Parcel, I write targetHtml after the boolean and read it after parseBoolean in the constructor. Appending at the end keeps extra, html, content and the flag in their current positions, which the existing warning about ordering depends on. ParcelUtils already handles html and content that may be null through the same string overloads, so a null targetHtml goes through the same path and reads back as null. The Parcel is only a hand-off between parts of the running app, not a stored format, so extending it is safe as long as the write and read stay paired, which they do.

The file's header comment lists the carried values and the parcel order, so it would become false. I rewrite it to name the optional target HTML. It should say that encode leaves it out when null, and that it is written and read last in the Parcel.

Take the existing round trip as an example: content "请文明聊天", html "<font color='#FF0000'>谨防诈骗</font>", targetShowMsg true, targetHtml never set. Under the present lines, encode produces a nested object with content, html and targetShowMsg, and the byte[] constructor gives back those three values. Under the new lines, the map gets the same three entries because targetHtml is null. The decoded message has the same content, html and true, plus targetHtml null. getTargetDisplayHtml returns the html. The existing assertion keeps passing unchanged.

Now set targetHtml to "<font color='#FF0000'>对方可能涉嫌诈骗</font>" on the same message. Today there is nowhere to put it. With the change, the nested object gains a fourth key. The byte[] constructor restores all four values, and getTargetDisplayHtml returns the target string while getHtml still returns the sender's. If targetHtml is set to "", the key is still written because it is non-null. It decodes back as "", and the resolver falls back to html.

Edge cases to watch: a payload with "targetHtml":null decodes to null through isNull. A payload missing targetShowMsg throws before targetHtml is read, just as it already skips that flag. A Parcel built from a message with only the old fields writes a null string in the last slot, and it reads back as null. Callers of the existing getters and setters see no difference at all.

Tests should pin four things. A message without targetHtml must round-trip through encode and the byte[] constructor with targetHtml null and the other three values unchanged. A message with targetHtml must round-trip it exactly. Raw JSON with the three old keys only must decode with targetHtml null, and JSON with an explicit null must decode the same way. getTargetDisplayHtml must return html for null and for the empty string, and targetHtml otherwise. A Parcel round trip, where an Android test environment is available, should check that the four values come back in their own fields and that html and content are not swapped.

@@ -1,8 +1,10 @@
 /*
- * Defines a custom Rong message tagged "LY:WarningMsg" that carries warning text, an HTML string
- * and a targetShowMsg boolean. encode nests all three under a "content" JSON object as UTF-8
- * bytes, and the byte[] constructor unpacks them. writeToParcel writes extra, html, content and
- * the boolean as text in a fixed order. The Parcel constructor reads them back in that same order.
+ * Defines a custom Rong message tagged "LY:WarningMsg" that carries warning text, an HTML string,
+ * a targetShowMsg boolean and an optional targetHtml that the target side shows instead of html.
+ * encode nests them under a "content" JSON object as UTF-8 bytes, leaving targetHtml out when it
+ * is null, and the byte[] constructor unpacks them. writeToParcel writes extra, html, content, the
+ * boolean as text and finally targetHtml in a fixed order. The Parcel constructor reads them back
+ * in that same order.
  */
 package com.mk.lang.module.chat.customeMessage;
 
@@ -31,6 +33,11 @@
      * Sent as a JSON boolean by encode, but as "true" or "false" text inside a Parcel.
      */
     private boolean targetShowMsg;
+    /**
+     * Optional HTML meant only for the target side. Null means the target is shown the same html
+     * as the sender; encode leaves the key out in that case so such messages encode as before.
+     */
+    private String targetHtml;
 
     public boolean isTargetShowMsg() {
         return targetShowMsg;
@@ -38,6 +45,25 @@
 
     public void setTargetShowMsg(boolean targetShowMsg) {
         this.targetShowMsg = targetShowMsg;
+    }
+
+    public String getTargetHtml() {
+        return targetHtml;
+    }
+
+    public void setTargetHtml(String targetHtml) {
+        this.targetHtml = targetHtml;
+    }
+
+    /**
+     * The HTML the target side should render: targetHtml when it is set and not empty,
+     * otherwise the html the sender sees.
+     */
+    public String getTargetDisplayHtml() {
+        if (targetHtml == null || targetHtml.length() == 0) {
+            return html;
+        }
+        return targetHtml;
     }
 
     public void setContent(String content) {
@@ -62,13 +88,18 @@
             JSONObject json = new JSONObject();
             Map<String, Object> contentM = new HashMap<>();
             // The outer key and this inner key are both "content", giving
-            // {"content":{"content":...,"html":...,"targetShowMsg":...}}.
+            // {"content":{"content":...,"html":...,"targetShowMsg":...}}, plus "targetHtml" when set.
             contentM.put("content", this.content);
             contentM.put("html", this.html);
             contentM.put("targetShowMsg", this.targetShowMsg);
+            // A null value could still be written as a JSON null, so targetHtml is only added when
+            // present; messages without it carry the same keys as before.
+            if (this.targetHtml != null) {
+                contentM.put("targetHtml", this.targetHtml);
+            }
             json.put("content", new JSONObject(contentM));
 
-            // All three values travel in one nested object, so the byte[] constructor has to
+            // All values travel in one nested object, so the byte[] constructor has to
             // unwrap it before reading them.
             return json.toString().getBytes("UTF-8");
         } catch (JSONException e) {
@@ -84,8 +115,9 @@
     }
 
     /**
-     * A parse failure leaves the later fields unset: a missing html leaves html null and
-     * targetShowMsg false.
+     * A parse failure leaves the later fields unset: a missing html leaves html null,
+     * targetShowMsg false and targetHtml null. A missing or null targetHtml on its own is not a
+     * failure and just leaves targetHtml null.
      */
     public WarningMessage(byte[] data) {
         super(data);
@@ -103,6 +135,8 @@
             setHtml(contentObj.getString("html"));
             // Reads back the boolean that encode wrote, so a round trip keeps its value.
             setTargetShowMsg(contentObj.getBoolean("targetShowMsg"));
+            // targetHtml is optional, so payloads that never carried it decode as before.
+            this.targetHtml = contentObj.isNull("targetHtml") ? null : contentObj.getString("targetHtml");
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -119,6 +153,9 @@
         // The boolean is turned into text because it goes through the string-based ParcelUtils
         // call.
         ParcelUtils.writeToParcel(dest, String.valueOf(targetShowMsg));
+        // Written last so the earlier fields keep their positions; the Parcel constructor reads
+        // it last as well.
+        ParcelUtils.writeToParcel(dest, targetHtml);
 
     }
 
@@ -131,6 +168,7 @@
         // parseBoolean ignores case and returns false for null or any other text, so a missing
         // value reads back as false.
         setTargetShowMsg(Boolean.parseBoolean( ParcelUtils.readFromParcel(in)));
+        setTargetHtml(ParcelUtils.readFromParcel(in));
     }
 
     @Override
